The DM controller's logs are too thin to reconstruct a FUMO session afterwards. The session flags (downloading, paused, reporting, cancel) change silently. The delay-install setting is read without being logged. The DD-downloaded check logs an intermediate value but never its raw state or its final answer. The phase check prints its value under the misleading label "state". Requesting a report and rejecting a continued session leave no trace either. Every decision and flag change should be visible in the debug log, without changing any returned value or stored setting.

The controller keeps five in-memory booleans for the current session and answers a handful of questions from persisted keys. The bridge layer bases nearly every branch on these answers: whether this is a DL session, whether install is delayed, whether the engine is downloading and not paused, whether the DD is downloaded. It also flips the flags with setSessionPaused, setCancelSession and requireReport. When a session takes an unexpected branch, the log is the only record of why. Today that record has gaps in almost every one of these methods.

The setters are the clearest case. setIsDownloading, setSessionPaused, setReporting and setCancelSession assign the field and return without logging. A pause followed by a resume leaves no trace, and neither does a cancel, so nobody can tell from the log whether a flag was set at all or whether it was already set. isDelayInstall returns the loadBooleanKey result directly, so the value that sent the bridge into its delay-install branch is never printed.

isDDDownloaded logs "dlIsDDDownloaded = " with the range check result but not the dl_session_state value it came from, and it never logs what it finally returns. isDlSession logs "state = " followed by the fumo_phase value. Next to the dl_session_state check just above it, the word "state" points the reader at the wrong key. Its boolean result is not logged either.

requireReport sets isReporting and calls requireRetryReport silently. The comment there explains that the order matters because the completion callback in the session controller takes its reporting branch and then clears the flag. Whether that happened is exactly the thing worth seeing. rejectContinueSession stores "401" and rejects, also without a log line. Finally, getInstance has a deliberate reentrancy path: the MMI controller's constructor calls getInstance again and gets back a half-wired instance. Nothing records that this happens, or when the controller becomes fully wired.

I want one consistent way to log flag changes, so I add a private static helper that takes the flag name, the old value and the new value. It prints "name: old -> new" when the value changes and "name stays value" when it does not. The "stays" case matters for diagnosis, because a redundant setSessionPaused(false) is often the clue in a resume bug. I also add a private describeFlags that builds a one-line summary of all five fields. requireReport and rejectContinueSession use it so that each of those calls carries the whole session picture. The alternative is to inline a MyLog.d call in each setter. That would spell the arrow format out four or five times and drift over time. A helper keeps the wording uniform. I only use MyLog.d, because that is the only call the file already makes on MyLog.

In isDDDownloaded I widen the existing message to include the raw state, as "dl_session_state = " + state + ", dlIsDDDownloaded = " + result. I then store the final answer in a local, log it as "isDDDownloaded = ...", and return it. I keep the expression as dlIsDDDownloded && isDlSession(). Short-circuiting means isDlSession, with its config read and its own log lines, still runs only when the state is in range. Evaluating both sides eagerly would make the log look fuller, but it would change when the phase key is read. It would also make the absence of phase lines useless as a sign that the state check failed first.

In isDlSession I keep the "if it is a DlSession " line and relabel the value line to "fumo_phase = ", since that is the key actually loaded. The comparison 2 == value goes into a local that is logged as "isDlSession = ..." before it is returned. The comment above it, saying only phase 2 counts and a missing key reads as 0, stays true unchanged.

Take dl_session_state 2 and fumo_phase 0. Today the log shows "dlIsDDDownloaded = true", then "if it is a DlSession ", then "state = 0", and the method returns false with nothing saying so. After the change the same call logs "dl_session_state = 2, dlIsDDDownloaded = true", "if it is a DlSession ", "fumo_phase = 0", "isDlSession = false" and "isDDDownloaded = false". The return is still false. With the key missing, state is 0. Today that logs "dlIsDDDownloaded = false" and returns false without touching fumo_phase. Afterwards it logs "dl_session_state = 0, dlIsDDDownloaded = false" and "isDDDownloaded = false", and there is still no fumo_phase line.

isDelayInstall loads the boolean into a local, logs "delay_install = " with it, and returns it. The default of false and the key name stay as they are. Nothing about storage changes. Every persisted key is still only read.

For requireReport, I log the flag summary first and then the isReporting transition through the helper, which will normally show false -> true. After the assignment and the superclass call, as before, I log "requireRetryReport returned, isReporting = " with the current field. If the retry completes synchronously and the callback clears the flag, this line probably shows false. If the report is still pending, it shows true. Either way the ordering the comment depends on becomes visible. The assignment still happens before the superclass call, so the comment stays accurate. rejectContinueSession logs the 401 being stored along with the flag summary, performs the same two calls in the same order, and then notes that the superclass rejection is done. The comment about requireReportCode returning "401" is unaffected.

In getInstance I log once the instance exists but before the MMI controller is wired, and again after the session listener is registered. I also add an else branch for the case where me is already set but sessionController is still null. That case only arises while the first call is still inside its wiring, most likely from the MMI controller constructor's nested getInstance, as the comment describes. Possibly the session controller's constructor triggers it as well. Either way the branch only logs, and the method still returns me on every path. The existing comment about the half-wired instance stays correct, and every caller gets the same object it gets today.

Edge cases are few because the change only observes. The helper is static and has no side effects. describeFlags reads fields that always have values. cancelSession has no initializer, but as a boolean field it defaults to false. The extra else branch in getInstance runs inside the same synchronized method, so it adds no new race.

A test should pin the return values for the interesting combinations: state 1 and 2 with phase 2 give true; state 2 with phase 0, state 0, and state 3 with phase 2 give false. It should also check that the fumo_phase key is not read when the state is out of range, so the short-circuit is preserved. If MyLog can be captured in the test environment, a further check could assert that setSessionPaused(true) on a fresh controller logs "sessionPaused: false -> true", and that a repeated call logs "sessionPaused stays true".

@@ -35,9 +35,14 @@
                     AndroidConfiguration.getInstance(context),
                     new AndroidStorageFactory(context),
                     new AndroidMmiFactory());
+            MyLog.d("AndroidController: instance created, wiring MMI controller");
             me.setMmiController(new AndroidUIUEMmiController(context));
             me.sessionController = new AndroidSessionController(context);
             me.regsiterListeners(me.sessionController);
+            MyLog.d("AndroidController: session listener registered, controller ready");
+        } else if (me.sessionController == null) {
+            // Only reachable from a nested call made while the first call is still wiring.
+            MyLog.d("AndroidController: returning instance that is still being wired");
         }
         return me;
     }
@@ -49,8 +54,10 @@
     }
 
     public boolean isDelayInstall() {
-        return AndroidConfiguration.getInstance(context).loadBooleanKey(
+        boolean delayInstall = AndroidConfiguration.getInstance(context).loadBooleanKey(
                 "delay_install", false);
+        MyLog.d("delay_install = " + delayInstall);
+        return delayInstall;
     }
 
     public boolean isDownloading() {
@@ -58,6 +65,7 @@
     }
 
     public void setIsDownloading(boolean isDownloading) {
+        logFlagChange("isDownloading", this.isDownloading, isDownloading);
         this.isDownloading = isDownloading;
     }
 
@@ -66,6 +74,7 @@
     }
 
     public void setSessionPaused(boolean paused) {
+        logFlagChange("sessionPaused", this.sessionPaused, paused);
         this.sessionPaused = paused;
     }
 
@@ -76,21 +85,25 @@
         // dl session states 1..2 mean the DD has been downloaded
         boolean dlIsDDDownloded = (state <= 2 && state >= 1);
 
-        MyLog.d("dlIsDDDownloaded = " + dlIsDDDownloded);
+        MyLog.d("dl_session_state = " + state + ", dlIsDDDownloaded = " + dlIsDDDownloded);
 
         // The DD counts as downloaded only inside a DL session. State 2 with fumo_phase 2 returns
         // true. State 2 with fumo_phase 0 returns false, and so does state 0, which is the default
-        // for a missing key.
-        return dlIsDDDownloded && isDlSession();
+        // for a missing key. isDlSession is still only consulted when the state is in range.
+        boolean downloaded = dlIsDDDownloded && isDlSession();
+        MyLog.d("isDDDownloaded = " + downloaded);
+        return downloaded;
     }
 
     public boolean isDlSession() {
         MyLog.d("if it is a DlSession ");
         int value = AndroidConfiguration.getInstance(context).loadIntKey(
                 "fumo_phase", 0);
-        MyLog.d("state = " + value);
+        MyLog.d("fumo_phase = " + value);
         // Only phase 2 counts; a missing key reads as 0 and gives false.
-        return 2 == value;
+        boolean dlSession = 2 == value;
+        MyLog.d("isDlSession = " + dlSession);
+        return dlSession;
     }
 
     public boolean needToReport() {
@@ -104,8 +117,12 @@
     public void requireReport() {
         // isReporting is set before the superclass retry, so the completion callback in
         // AndroidSessionController takes its reporting branch and then clears the flag.
+        MyLog.d("requireReport: " + describeFlags());
+        logFlagChange("isReporting", isReporting, true);
         isReporting = true;
         super.requireRetryReport();
+        // If the completion callback already ran, it has cleared the flag again by now.
+        MyLog.d("requireReport: requireRetryReport returned, isReporting = " + isReporting);
     }
 
     public boolean isReporting() {
@@ -113,10 +130,12 @@
     }
 
     public void setReporting(boolean isReporting) {
+        logFlagChange("isReporting", this.isReporting, isReporting);
         this.isReporting = isReporting;
     }
 
     public void setCancelSession(boolean cancelSession) {
+        logFlagChange("cancelSession", this.cancelSession, cancelSession);
         this.cancelSession = cancelSession;
     }
 
@@ -133,9 +152,31 @@
     public void rejectContinueSession() {
         // The code is stored before the superclass rejects, so requireReportCode returns "401"
         // afterwards unless a later setStatusCode replaces it.
+        MyLog.d("rejectContinueSession: storing status code 401, " + describeFlags());
         sessionController.setStatusCode("401");
 
         super.rejectContinueSession();
+        MyLog.d("rejectContinueSession: superclass rejection done");
+    }
+
+    /**
+     * Logs a session flag assignment, showing the transition or that the value did not change.
+     */
+    private static void logFlagChange(String name, boolean oldValue, boolean newValue) {
+        if (oldValue != newValue) {
+            MyLog.d(name + ": " + oldValue + " -> " + newValue);
+        } else {
+            MyLog.d(name + " stays " + newValue);
+        }
+    }
+
+    /**
+     * One-line summary of the in-memory session flags for diagnostics.
+     */
+    private String describeFlags() {
+        return "isDownloading=" + isDownloading + ", sessionPaused=" + sessionPaused
+                + ", needReport=" + needReport + ", isReporting=" + isReporting
+                + ", cancelSession=" + cancelSession;
     }
 
 }
